A discount row whose buttonType the app does not recognise looks exactly like a working one, yet tapping it does nothing, so the user cannot tell a dead button from a broken app. Such rows should stay in the list with their title and icon, but be visibly dimmed and not respond as tappable. Rows with a recognised type must look and behave as they do now, also after scrolling.

The click listener compares buttonType with BUTTON_USE_CREDIT, BUTTON_COLLECT_POINTS and BUTTON_ENTER_PROMO_CODE, and any other value falls through the when without effect. That is a safe result for the tap, but nothing tells the user about it beforehand. bind sets only the title and the image, so a row with an unknown type is presented like every other row. The gap is therefore in bind, which never looks at buttonType, and not in the listener.

I considered dropping unsupported entries from the list. The listener indexes list with adapterPosition, so hiding entries would need a second, filtered list or a position mapping, and an offer would disappear without explanation. Disabling the row is smaller and keeps positions as they are. The adapter is constructed in RewardsTabFragment with the buttons, a coordinator and a flag, and that call needs no change.

bind will ask a small helper whether the type is one of the three constants, then set itemView.isEnabled and the alpha of the inner button. Both have to be assigned on every bind, for supported rows too, because a recycled holder could otherwise pass its dimmed state on to a working row. I put the alpha on the inner button because RecyclerView's default item animator animates the alpha of itemView and puts it back to 1, which would undo the dimming after an insert or change animation. Supported rows get alpha 1f, which assumes that the layout gives the button no other alpha; that still has to be checked.

Take a row with BUTTON_USE_CREDIT. Today a tap calls goToUseCredit(isOrderingFlow), and afterwards it does the same, with the row enabled and the button at 1f. Take a row whose type equals none of the constants. Today it gets its title and icon at the usual opacity, and a tap reaches the when and ends there. Afterwards it still gets its title and icon, but itemView is disabled, the button is at 0.4f, and a touch no longer triggers the listener. Accessibility services can also report the row as disabled.

The enabled state is fixed at bind time, while the listener reads buttonType on each tap. If an item's type changes in place, the row needs a rebind before its state follows, so the comments should say so. The when keeps ignoring unknown values, since a type may change after binding. The helper and the when now both name the three constants, so a new type has to be added to both, and a comment on the helper should point that out. A test should bind one holder first to an unknown type and then to BUTTON_COLLECT_POINTS, and check that it ends up enabled at full opacity. The reverse order should end up disabled and dimmed.

@@ -2,7 +2,8 @@
  * Shows discount actions in a RecyclerView, with one ButtonFAB row per DiscountButton that
  * displays its title and icon. A tap reads the row's buttonType at that moment and calls the
  * matching coordinator step. isOrderingFlow is a var that is read at tap time, so changing it
- * affects the next tap without a rebind.
+ * affects the next tap without a rebind. A row with an unsupported buttonType is shown dimmed and
+ * disabled; that state is decided in bind, so it follows a changed buttonType only after a rebind.
  */
 package com.dorrifen.menuwhite.adapters.discounts
 
@@ -48,8 +49,8 @@
                 // NO_POSITION means the holder no longer maps to an item, so the tap is dropped
                 // instead of indexing the list with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // A buttonType that matches none of the three constants falls through the when and
-                // does nothing.
+                // bind disables rows whose buttonType matches none of the three constants. The when
+                // still ignores such a value, since the type may have changed after the bind.
                 when (list[position].buttonType) {
                     DiscountButton.BUTTON_USE_CREDIT -> coordinator.goToUseCredit(isOrderingFlow)
                     DiscountButton.BUTTON_COLLECT_POINTS -> coordinator.onStartLoyaltyCardOverlay()
@@ -65,6 +66,29 @@
 
             val drawable = ResourceManager.getDrawableResource(this.button.context, button.icon)
             this.button.setButtonImage(drawable)
+
+            // Both values are set on every bind, because a recycled holder may still carry the
+            // state of the row it showed before.
+            val supported = isSupported(button)
+            itemView.isEnabled = supported
+            // The button is dimmed instead of itemView, because the default item animator resets
+            // the alpha of itemView.
+            this.button.alpha = if (supported) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        /**
+         * Keep these types in step with the ones handled by the click listener.
+         */
+        private fun isSupported(button: DiscountButton): Boolean = when (button.buttonType) {
+            DiscountButton.BUTTON_USE_CREDIT,
+            DiscountButton.BUTTON_COLLECT_POINTS,
+            DiscountButton.BUTTON_ENTER_PROMO_CODE -> true
+            else -> false
         }
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
